SegmentPool keeps its segments strictly per thread bucket. When one thread fills buffers and another drains them, the draining thread's bucket fills up and further segments are dropped, while the filling thread's bucket stays empty and it allocates a new segment every time. Pooling therefore gives little benefit to this common hand-off pattern.

Let segments that a bucket turns away be reused by threads in other buckets. This should also help when a bucket is momentarily busy. Retained memory may grow, but only by a fixed, modest amount. take() and recycle() must keep their signatures and must never block.

The pool is split into per-thread buckets, and both take() and recycle() look at exactly one of them, the one getBucket() returns. In take(), a bucket that holds null leads straight to a new Segment(), and so does a bucket that holds LOCK. In recycle(), a bucket whose head has a limit of at least MAX_POOL_BYTES refuses the segment, which is then left to the garbage collector. Nothing ever moves between buckets.

That works when the same thread takes and recycles. It fails when a producer thread takes segments and a consumer thread in another bucket recycles them. The consumer's bucket fills and stays full, while the producer's bucket is never refilled. The pool then holds idle memory on one side while the other side allocates on every call.

Concrete values make this clear. Each accepted segment adds 8192 to the head's limit, so after eight segments the consumer's head has a limit of 65536. On the ninth recycle(), the check 65536 >= 65536 is true, so the old head is put back and the segment is lost. If the producer then calls take() and its bucket holds null, it gets a new Segment(). With the new code, the ninth segment is refused by the bucket and offered to the overflow list. If that list is empty, the segment becomes its head with a limit of 0 + 8192 = 8192. The producer's take() finds null in its own bucket, tries the overflow list, and gets that same segment back without an allocation.

I considered probing other entries of buckets instead. Looking only at a neighbour helps only when the two threads happen to land near each other, and scanning all buckets makes every cold take() slower as the bucket count grows. Raising MAX_POOL_BYTES does not help either, because the surplus would still sit in a bucket the producer never reads. One list shared by all threads is the smallest structure that connects any two buckets, and it costs at most one extra attempt per call.

The locking protocol stays as it is. I turn the existing bodies into pop() and push(), which take the AtomicReference to work on, so the bucket and the overflow list follow the same rules. pop() returns null when the list is empty or locked, and push() returns false when the list is locked or full. A call never holds two lists at once: it either stores a value back into the bucket or finds LOCK there and leaves it alone, and only then moves on to overflow. There is no waiting or retrying, so a call that finds both lists locked allocates or drops the segment, as it does today with one locked bucket.

The order inside push() matters. A refused segment must reach the second attempt unmodified, so next, pos and limit are written only in the accepting branch. If next were set before the check, a segment dropped after both refusals would keep a reference to a pooled one. The running byte count in the head's limit works for the overflow list without any change, since it is computed from whichever head push() received.

The shared list is a single point of contention, which the buckets exist to avoid. I accept that because it is touched only after the bucket has failed. On the take() side the alternative at that moment is allocating a whole segment, which should cost more than one getAndSet. On the recycle() side a failed attempt merely drops the segment, as happens now. I keep the two limits separate: 256 KiB for the overflow list allows 32 segments, enough to absorb a burst from a full bucket, and it is added once to the retained memory rather than once per bucket.

Some comments have to follow. MAX_POOL_BYTES is really a limit per bucket, and its comment should say so now that a second limit exists. LOCK now marks the overflow list as well as buckets, and the head's limit counts the bytes of a list rather than always a bucket. Sources, sinks and SourceBuffer only call take() and recycle() with a segment, so none of them needs to change.

A test should recycle nine unshared segments on one thread, starting from an empty pool, and check that the ninth is the head of overflow. A take() from a thread in a different, empty bucket should then return that same instance. It should also fill the overflow list to 262144 bytes and check that one more segment is dropped with next still null. Finally, it should set the bucket to LOCK and confirm that both calls use the overflow list and leave the bucket locked. These tests need to pick threads by bucket, and on a machine with a single bucket the cross-bucket case has to be skipped.

@@ -2,19 +2,27 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A pool of recycled segments, split into per-thread buckets. */
+/**
+ * A pool of recycled segments, split into per-thread buckets. Segments that a bucket cannot accept
+ * go to an overflow list shared by all threads, which also serves threads whose bucket is empty.
+ */
 internal object SegmentPool {
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each bucket.
      */
     const val MAX_POOL_BYTES = 64 * 1024 // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in the overflow list.
+     */
+    const val MAX_OVERFLOW_BYTES = 256 * 1024 // 256 KiB.
 
     private const val HASH_BUCKET_COUNT = 2
 
     val BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * HASH_BUCKET_COUNT - 1)
 
     /**
-     * A sentinel segment to indicate that the linked list for this bucket is being updated.
+     * A sentinel segment to indicate that a bucket or the overflow list is being updated.
      */
     val LOCK = Segment(ByteArray(0), 0, 0, false, false)
 
@@ -24,19 +32,31 @@
     }
 
     /**
+     * A lock-protected list of segments shared by all threads. It is used only when a thread's own
+     * bucket cannot serve the call, so that segments can move from one bucket's threads to another's.
+     */
+    internal val overflow: AtomicReference<Segment?> = AtomicReference()
+
+    /**
      * Returns a new or reused segment.
      */
     @JvmStatic
     fun take(): Segment {
-        val ref = getBucket()
+        return pop(getBucket()) ?: pop(overflow) ?: Segment()
+    }
+
+    /**
+     * Removes and returns the head of [ref], or returns null if the list is empty or being updated.
+     */
+    private fun pop(ref: AtomicReference<Segment?>): Segment? {
         val first = ref.getAndSet(LOCK)
         return when (first) {
             LOCK -> {
-                Segment()
+                null
             }
             null -> {
                 ref.set(null)
-                Segment()
+                null
             }
             else -> {
                 ref.set(first.next)
@@ -56,23 +76,32 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val ref = getBucket()
+        if (!push(getBucket(), segment, MAX_POOL_BYTES)) {
+            push(overflow, segment, MAX_OVERFLOW_BYTES)
+        }
+    }
+
+    /**
+     * Makes [segment] the head of [ref]. Returns false and leaves [segment] unmodified if the list is
+     * being updated or already holds [maxBytes].
+     */
+    private fun push(ref: AtomicReference<Segment?>, segment: Segment, maxBytes: Int): Boolean {
         val first = ref.getAndSet(LOCK)
         when {
             first === LOCK -> {
-                return // A take() is currently in progress.
+                return false // Another call is currently in progress.
             }
-            first != null && first.limit >= MAX_POOL_BYTES -> {
+            first != null && first.limit >= maxBytes -> {
                 ref.set(first)
-                return // Pool is full.
+                return false // This list is full.
             }
             else -> {
                 segment.next = first
                 segment.pos = 0
-                // The head's limit counts the bytes pooled in this bucket.
+                // The head's limit counts the bytes pooled in this list.
                 segment.limit = (first?.limit ?: 0) + 8192
                 ref.set(segment)
-                return
+                return true
             }
         }
     }
